When a user preference is filled from a property map, or a map is translated into storage form, an entry of the wrong type fails with a bare cast error. That error does not say which property was wrong or which preference it belonged to. Several properties share the same type, so the types alone do not settle it. Please make these failures name the property, the expected and actual types, and the preference id when the map has one. They should remain ClassCastExceptions. Well-typed maps, null entries and entries that are copied without a cast must behave as they do today.

Both map methods depend on plain casts. initializeProps casts the registry entry, preference, modifier and actor ids to BigDecimal, the value and path to String, and the modified date to Date. translateProps casts its id entries to the SDK id types and the value to String. If an entry has another type, the cast itself fails, and the only text available is whatever the JVM puts in a ClassCastException, which at best mentions two types.

That is thin for this class, because the types do not identify the property. Four entries in initializeProps are expected to be BigDecimal and two are expected to be String. In translateProps, MODIFIED_BY and ACTOR_ID are both expected to be ActorId. A line number in the stack trace can narrow it down if one has the matching source, but it still says nothing about which preference was being read. Rows of this kind are probably loaded many at a time by the persistence layer, since PreferencesManager queries for them by class name, so the id matters as much as the key.

I want a single private static helper that takes the map, the key and the expected class, and returns the entry already typed. If the entry is null or an instance of the class, it hands it back. Otherwise it builds a message with the key, the expected class name and the actual class name, and adds the preference id if the map contains one. It has to be static because translateProps is static, and a generic return type lets each call site drop its cast while the converters still receive the same static types as before.

The exception type stays ClassCastException. Wrapping in IllegalArgumentException would read slightly better, but any code around these methods that catches the current type would stop catching it, and nothing is gained in return. I also considered a try/catch around each whole method, rethrowing with more context. That would know the id but not the key that failed, unless I tracked the current key in a variable, and it could also relabel a cast failure raised inside TypeConverter as if it were a bad map entry. Checking at the point of reading avoids both problems.

Take a map for initializeProps where USER_PREFERENCE_ID holds BigDecimal 7 and MODIFIED_BY holds Long 42. Today the preference id is read, then the BigDecimal cast on the modifier fails with a generic message about Long and BigDecimal, and the same complaint would come from a bad ACTOR_ID. With the helper, the message begins with "User preference property", quotes the key behind MODIFIED_BY, continues "must be a java.math.BigDecimal but is a java.lang.Long", and closes with the id key and 7 in parentheses. If MODIFIED_BY holds BigDecimal 42 instead, the converter gets the same object as now and the ActorId is built exactly as before.

For translateProps, take a source whose ACTOR_ID is already a BigDecimal, perhaps because a map in storage form was passed in a second time. The ActorId cast rejects it today without naming the key. Afterwards the error quotes the key, gives the qualified name of ActorId as the expected type and java.math.BigDecimal as the actual one. If that source has no preference id, the parenthesised part is simply left out, so the message never shows a meaningless null.

Null needs care because the two methods treat it differently. initializeProps checks for null before each read, so a null entry is skipped and the field keeps its earlier value; those conditions stay. translateProps checks only containsKey, so a null entry goes through the cast and on to idToBigDecimal or getDBValue. The helper therefore has to return null for a null entry rather than complain, and Class.cast does accept null, so that path is unchanged.

I leave PATH and MODIFIED_DATE in translateProps alone. They are copied over without any cast, so they raise no type error today, and starting to reject them would be a new rule rather than a clearer message. I also leave out the offending entry's content: for VALUE or PATH it could be long preference text, and the two type names are enough to find the cause. The id is the exception, since it exists to identify the row.

One limitation remains. initializeProps assigns fields as it goes, so an error on a later entry leaves the earlier fields already set. That is true now and stays true; reading everything into locals first would be a separate change in behaviour, and the clearer message does not depend on it. The file's opening summary and the comment on translateProps should mention the failure, so a reader knows that the exception is deliberate.

A test should feed initializeProps a Long under each id key in turn and check that the message contains that key, both type names and the preference id, and that the exception is still a ClassCastException. It should do the same for translateProps with a BigDecimal under ACTOR_ID and no preference id, checking that the message ends after the actual type. Two more cases guard what must not move: a fully well-typed map giving the same fields, and a null VALUE in translateProps still producing a null entry.

@@ -2,7 +2,9 @@
  * Holds one stored user preference and moves it between typed fields and a HashMap keyed by the
  * name constants. initializeProps reads BigDecimal ids and raw values into the fields,
  * serializeProps writes them back, and the static translateProps converts a map of SDK-typed
- * values into the same storage form without needing an instance. The value field always keeps its
+ * values into the same storage form without needing an instance. Where either of the two reading
+ * methods needs a certain type, an entry of another type fails with a ClassCastException that
+ * names the property and, if known, the preference id. The value field always keeps its
  * stored form: a blank string becomes a placeholder when set through setValue or translateProps,
  * and getValue turns it back into an empty string. equals, hashCode and toString all work from the
  * seven fields, and hashCode is derived from the toString text.
@@ -175,6 +177,26 @@
 		return v;
 	}
 	
+	/**
+	 * Reads one entry of a property map as the given type. A missing or null entry gives null; an
+	 * entry of another type fails with a ClassCastException that names the key, the expected and
+	 * the actual type and, when the map holds one, the id of the preference.
+	 */
+	private static <T> T getTypedProperty(HashMap props, String key, Class<T> type) {
+		Object property = props.get(key);
+		if (property == null || type.isInstance(property))
+			return type.cast(property);
+
+		// The entry itself is left out of the message, since a value or path can be long text.
+		StringBuilder message = new StringBuilder("User preference property '").append(key)
+				.append("' must be a ").append(type.getName())
+				.append(" but is a ").append(property.getClass().getName());
+		Object id = props.get(USER_PREFERENCE_ID);
+		if (id != null)
+			message.append(" (").append(USER_PREFERENCE_ID).append(" : ").append(id).append(")");
+		throw new ClassCastException(message.toString());
+	}
+
 	public void initializeProps(HashMap props) {
 		// An empty map returns at once and leaves every field as it was.
 		if (props.isEmpty())
@@ -185,30 +207,30 @@
 				&& props.get(REGISTRY_ENTRY_ID) != null) {
 			// Ids arrive as BigDecimal and are narrowed to long through TypeConverter before
 			// wrapping; a key with a null value is skipped, so that field keeps its earlier value.
-			registryEntryId = new RegistryEntryId(TypeConverter.bigDecimalToLong((BigDecimal) props
-					.get(REGISTRY_ENTRY_ID)));
+			registryEntryId = new RegistryEntryId(TypeConverter.bigDecimalToLong(
+					getTypedProperty(props, REGISTRY_ENTRY_ID, BigDecimal.class)));
 		}
 		if (props.containsKey(VALUE) && props.get(VALUE) != null) {
 			// Copied raw, so a stored placeholder stays in the field until getValue converts it.
-			value = (String) props.get(VALUE);
+			value = getTypedProperty(props, VALUE, String.class);
 		}
 		if (props.containsKey(USER_PREFERENCE_ID) && props.get(USER_PREFERENCE_ID) != null) {
 			userPreferenceId = new UserPreferenceId(TypeConverter.bigDecimalToLong(
-					(BigDecimal) props.get(USER_PREFERENCE_ID)));
+					getTypedProperty(props, USER_PREFERENCE_ID, BigDecimal.class)));
 		}
 		if (props.containsKey(PATH) && props.get(PATH) != null) {
-			path = (String) props.get(PATH);
+			path = getTypedProperty(props, PATH, String.class);
 		}
 		if (props.containsKey(MODIFIED_DATE) && props.get(MODIFIED_DATE) != null) {
-			modifiedDate = (Date) props.get(MODIFIED_DATE);
+			modifiedDate = getTypedProperty(props, MODIFIED_DATE, Date.class);
 		}
 		if (props.containsKey(MODIFIED_BY) && props.get(MODIFIED_BY) != null) {
-			modifiedBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props
-					.get(MODIFIED_BY)));
+			modifiedBy = new ActorId(TypeConverter.bigDecimalToLong(
+					getTypedProperty(props, MODIFIED_BY, BigDecimal.class)));
 		}
 		if (props.containsKey(ACTOR_ID) && props.get(ACTOR_ID) != null) {
-			actorId  = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props
-					.get(ACTOR_ID)));
+			actorId  = new ActorId(TypeConverter.bigDecimalToLong(
+					getTypedProperty(props, ACTOR_ID, BigDecimal.class)));
 		}
 	}
 
@@ -240,26 +262,29 @@
 	/**
 	 * Copies only keys present in source; id entries must be the SDK id types and become
 	 * BigDecimal, and the value passes through getDBValue, so a source holding "" yields the
-	 * placeholder. A key mapped to null still reaches the converters.
+	 * placeholder. A key mapped to null still reaches the converters. An id or value of another
+	 * type fails with a ClassCastException naming its key; path and date are copied unchecked.
 	 */
 	public static HashMap translateProps(HashMap source) {
 		HashMap dest = new HashMap();
 		if (source.containsKey(REGISTRY_ENTRY_ID))
-			dest.put(REGISTRY_ENTRY_ID, TypeConverter.idToBigDecimal((RegistryEntryId) source
-					.get(REGISTRY_ENTRY_ID)));
+			dest.put(REGISTRY_ENTRY_ID, TypeConverter.idToBigDecimal(
+					getTypedProperty(source, REGISTRY_ENTRY_ID, RegistryEntryId.class)));
 		if (source.containsKey(USER_PREFERENCE_ID))
-			dest.put(USER_PREFERENCE_ID, TypeConverter.idToBigDecimal((UserPreferenceId) source
-					.get(USER_PREFERENCE_ID)));
+			dest.put(USER_PREFERENCE_ID, TypeConverter.idToBigDecimal(
+					getTypedProperty(source, USER_PREFERENCE_ID, UserPreferenceId.class)));
 		if (source.containsKey(VALUE))
-			dest.put(VALUE, getDBValue((String) source.get(VALUE)));
+			dest.put(VALUE, getDBValue(getTypedProperty(source, VALUE, String.class)));
 		if (source.containsKey(PATH))
 			dest.put(PATH, source.get(PATH));
 		if (source.containsKey(MODIFIED_DATE))
 			dest.put(MODIFIED_DATE, source.get(MODIFIED_DATE));
 		if (source.containsKey(MODIFIED_BY))
-			dest.put(MODIFIED_BY, TypeConverter.idToBigDecimal((ActorId) source.get(MODIFIED_BY)));
+			dest.put(MODIFIED_BY, TypeConverter.idToBigDecimal(
+					getTypedProperty(source, MODIFIED_BY, ActorId.class)));
 		if (source.containsKey(ACTOR_ID))
-			dest.put(ACTOR_ID, TypeConverter.idToBigDecimal((ActorId) source.get(ACTOR_ID)));
+			dest.put(ACTOR_ID, TypeConverter.idToBigDecimal(
+					getTypedProperty(source, ACTOR_ID, ActorId.class)));
 	
 		return dest;
 	}
